The step that brings the selected character row back into range and moves the strip's camera is written out twice: once for the touch selector and once for the key handler. The two copies already differ, since only the key handler handles stepping left past the first character. They should share one routine so they cannot drift apart, and every current camera position must stay the same.

Two places change the selected row and then have to fix up both the row and the camera. The touch path in onMove raises row by one, and if the result is 4 it sets the camera's posX to -getBoardWidth(this) / 4. It then wraps row with TextUtil.wrapIndex over the character-name table and sets anchorX to row times a quarter board. The key path at the end of drawIcons does the same. It also checks whether row is -1 and, if so, sets posX to getBoardWidth(this) * 4 / 4, which is one full strip to the right. Apart from that extra branch and the comments, the two blocks are the same. The wrap rule and the camera placement are one rule written twice, so any change to how the strip wraps has to be made in both places.

I want one private method that does the whole wrap: both posX jumps, the row wrap and the anchor. Both callers should invoke it. I am not passing in a direction or a flag for the touch case. onMove only ever adds one to a row that is already wrapped, so row can never be -1 there, and the -1 branch does nothing on that path. Because of that, one method with both branches behaves the same for both callers. I am also not folding the phase reset or the touch label refresh into the method. Those belong to the callers: drawIcons resets phase only when cursor is 0, and changes labels only through changeOption.

Here is an example on a touch board, where boardWidth is 200. If the selector is tapped at row 3, row becomes 4, posX is set to -50, and row then wraps. With four names that is probably back to 0, so anchorX becomes 0. Pressing key index 4 at row 0 gives -1, so posX is set to 200, row wraps to 3 and anchorX becomes 150. On a 180-pixel board the same left step gives posX 180 and anchorX 135. The shared method produces exactly these values in the same order: posX first, then row, then anchorX. Nothing a caller can observe changes.

The method sits just before onMove. It reads only fields and accessors that both old blocks already used: getRow, getBoardWidth, ScreenManager.getCamera, TextUtil.wrapIndex and CharacterData.getCharacterNames. It still goes through the guarded accessors rather than reading the fields directly, so the guard behaviour is unchanged. The explanation of the 4 and -1 jumps moves into the method's comment, and the comments at the two call sites are reduced to what is still true there.

A test should step right from row 3 and left from row 0, through both the touch and the key paths. It should check that posX, row and anchorX match the values above. It should also check that an ordinary step, such as row 1 to row 2, leaves posX alone and only moves the anchor.

@@ -674,6 +674,23 @@
     }
 
     /**
+     * Brings row back into the character-name table after a step past either end and points the
+     * camera anchor at that row's quarter-board slot. A row of 4 or -1 means the strip has just
+     * wrapped, so the camera first jumps to the matching copy drawn in paint (one slot left of the
+     * first, or one full strip right) before the row is wrapped and the anchor reset.
+     */
+    private void wrapRowAndCamera() {
+        if (getRow(this) == 4) {
+            ScreenManager.getCamera().posX = -getBoardWidth(this) / 4;
+        } else if (getRow(this) == -1) {
+            ScreenManager.getCamera().posX = getBoardWidth(this) * 4 / 4;
+        }
+
+        this.row = TextUtil.wrapIndex(getRow(this), CharacterData.getCharacterNames().length - 1, true);
+        ScreenManager.getCamera().anchorX = getRow(this) * getBoardWidth(this) / 4;
+    }
+
+    /**
      * Touch callback: id 0 is the selector widget and moves to the next character; ids 1 to 3 are
      * the face, hair and colour widgets and step that option forward.
      */
@@ -685,17 +702,9 @@
                 this.cursor = 0;
                 this.row = getRow(this) + 1;
                 this.phase = (0);
-                // Stepping past the last character first places the camera one slot left of the
-                // first one, where paint draws the last character's copy, before the anchor is set
-                // to the wrapped row.
-                if (getRow(this) == 4) {
-                    ScreenManager.getCamera().posX = -getBoardWidth(this) / 4;
-                }
-
-                // Keeps row within the character-name table and then points the camera anchor at
-                // that row's quarter-board slot.
-                this.row = TextUtil.wrapIndex(getRow(this), CharacterData.getCharacterNames().length - 1, true);
-                ScreenManager.getCamera().anchorX = getRow(this) * getBoardWidth(this) / 4;
+                // Stepping past the last character wraps row back to the first one, moving the
+                // camera by way of the last character's copy.
+                wrapRowAndCamera();
 
                 // All four labels are refreshed because the newly selected character carries its
                 // own face, hair and colour.
@@ -768,17 +777,7 @@
         // Wraps the cursor over the option labels, so moving up from 0 lands on the last option.
         this.cursor = TextUtil.wrapIndex(getCursor(this), CharacterData.getOptionLabels().length - 1, true);
 
-        // A row of 4 or -1 means the strip has just wrapped; the camera jumps to the matching copy
-        // drawn in paint (one slot left of the first, or one full strip right) before the row is
-        // wrapped and the anchor reset.
-        if (getRow(this) == 4) {
-            ScreenManager.getCamera().posX = -getBoardWidth(this) / 4;
-        } else if (getRow(this) == -1) {
-            ScreenManager.getCamera().posX = getBoardWidth(this) * 4 / 4;
-        }
-
-        this.row = TextUtil.wrapIndex(getRow(this), CharacterData.getCharacterNames().length - 1, true);
-        ScreenManager.getCamera().anchorX = getRow(this) * getBoardWidth(this) / 4;
+        wrapRowAndCamera();
 
         // The centre slot shows the field's editor only while the name field is active.
         this.centerSlot = DeviceSupport.isActive(getProgressBar(this)) ? TextUtil.getEditor(getProgressBar(this)) : null;
